The share sheet loses its content whenever the system rebuilds it, for example after a rotation or when the app's process is killed in the background. The sheet comes back on screen with no title, link, image, type or listeners, so its buttons have nothing to work with. We want a rebuilt sheet to keep its share content and type, and the screen that opened it needs a way to give its listeners back. If a listener that was set cannot be recovered, the sheet should close. Existing callers must keep compiling, and a freshly opened sheet must behave as before.

The sheet receives everything it shares through setters. setShareData copies its parameters into plain fields such as imageUrl, shareUrl and callback, and the action listener also arrives from the caller after construction. That works as long as the instance the caller configured is the one on screen. It stops working when the fragment manager builds a new instance by itself, because nobody calls the setters on that one.

That happens in ordinary use. A rotation without special handling recreates the activity, and a killed process brings the fragment back from saved state. The framework restores the arguments and reattaches the dialog, so the user sees the same sheet. The fields, however, start at their Java defaults, and nothing in this class writes them to the saved state.

A concrete case: a caller passes "Article" as title and "article-42" as shareUrl, and sets shareType to 7. The device rotates while the sheet is open. Under the present lines the new instance has title null, shareUrl null and shareType 0, so there is no link to share or copy. With the change the same rotation gives "Article", "article-42" and 7 again, because those values go into the state bundle and are read back in onCreate before any view exists.

The strings and the int are the easy part. I save them in onSaveInstanceState from the fields themselves, not from copies taken inside the setters. The fields are public, so code may assign them directly, and reading them at save time catches the value in force whichever way it got there. I do not put them into the arguments for the same reason: the content arrives after the factory has run and can change later.

The listeners are harder. A ShareListener or ShareActionListener is a live object that usually holds the screen that created it, so it cannot go into a Bundle. Keeping the old object alive, for instance by retaining the fragment instance, would leave the sheet calling into a destroyed screen, and it would do nothing for process death. What can be saved is the fact that a listener was set, so I store one boolean for each.

Those two booleans matter because restoring only the content would introduce a quieter fault. The header comment says an action listener may take over the share and save taps. The QR code screen opens a sheet and sets an action listener built around an image and a bitmap. If that sheet came back without its listener, a tap would fall through to the default handling, which is not what the screen asked for. Losing the callback is similar: the share might go out without the caller hearing of it, and whether ShareHelper accepts a null callback in every case would still have to be checked.

So a rebuilt sheet needs a way to ask for its listeners. I add a small interface, ShareDialogHost, with one method, onShareDialogRestored, which receives the sheet. The host answers by calling setters on it. setActionListener already exists, but the only setter for the callback is setShareData, which would force the host to know all the content again. A narrow setShareListener solves that and leaves the restored content alone.

I look for the host by walking up the parent fragments and then trying the activity. A sheet may be shown from a child fragment manager or from the activity's own, and both need to work. The nearest implementer wins, since it is most likely the screen that opened the sheet. If one screen opens several sheets, the host can tell them apart by fragment tag, because it gets the sheet itself as parameter.

The moment of asking is important. In onCreate a parent may still be in the middle of its own creation, with fields not yet assigned. By onStart the activity has normally finished onCreate, so a host can safely build listeners there. It also means that a host which prefers to find the sheet itself and call the setters during its own creation has already done so, and in that case the check finds nothing missing and the host is not asked at all.

If a listener is still absent after asking, the sheet dismisses itself from onStart and skips the window setup. I prefer that to leaving buttons on screen that would do something different from what the caller arranged. Screens that set listeners and do not implement the new interface will therefore see the sheet close after a rotation. That is a visible change, but what it replaces is a sheet with no content behind it. Calling dismiss there should be safe, since the fragment manager accepts transactions again once the activity is starting.

There is one awkward sequence to cover. A sheet can be rebuilt and then saved again before it ever reaches onStart, for instance when an activity is recreated in the background. At that point callback is null although one is still owed. If the save wrote only callback != null, the second rebuild would believe no listener had ever existed. So each flag is saved as "set now, or still awaited", and the debt carries over.

The awaiting flags are cleared only once everything is back. Otherwise a host that later sets the action listener to null on purpose would have the sheet close at its next onStart. When the recovery fails I leave them as they are, so a save that slips in before the removal completes still records the truth. For a freshly opened sheet both flags are false, the saved state is null, and onStart continues straight to the existing null check on the dialog and the window attributes.

Existing callers do not need to change. The factory methods, setShareData, setShareType, setActionListener and the three methods of ShareActionListener keep their signatures, so the anonymous listeners and the QR code listener still compile. The new interface is separate from ShareActionListener precisely for this reason: an additional abstract method there would break every implementer.

A test should pin down four things. After recreating a sheet without listeners, all four strings and shareType match what was set, and the sheet stays open. With an action listener or callback and a host that returns it, the host is asked once and the sheet stays open with the new listener. With a listener and no host, the sheet is dismissed. Finally, saving a restored instance before it starts must still write true for the listener it is waiting for.

@@ -5,7 +5,9 @@
  * the bottom of the screen. The caller supplies the share content and type through setters, and
  * may set an action listener to take over the share and save taps. Share, save, copy and cancel
  * each dismiss the dialog once their work is done; the extra button and intercepted taps leave it
- * open.
+ * open. When the system rebuilds the sheet, the share content comes back from the saved state and
+ * the listeners are asked for again through ShareDialogHost. A sheet whose listeners cannot be
+ * recovered closes itself.
  */
 package com.module.common.ui.fragment;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.common.util.ShareHelper;
 import analytics.ShareListener;
@@ -35,6 +38,22 @@
 import com.module.util.ToastUtils;
 
 public class ShareDialogFragment extends DialogFragment {
+
+    // Keys of the saved instance state, separate from the argument keys.
+    private static final String STATE_TITLE = "state_share_title";
+    private static final String STATE_DESCRIPTION = "state_share_description";
+    private static final String STATE_IMAGE_URL = "state_share_image_url";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_HAS_CALLBACK = "state_has_callback";
+    private static final String STATE_HAS_ACTION_LISTENER = "state_has_action_listener";
+
+    /**
+     * True while a rebuilt sheet still has to get back the listener its predecessor had. Both are
+     * always false on a sheet that was opened by a caller.
+     */
+    private boolean awaitingCallback;
+    private boolean awaitingActionListener;
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so it is null until the view has been
@@ -162,6 +181,15 @@
     }
 
     /**
+     * 只设置分享回调，不改变已有的分享内容
+     *
+     * @param listener 回调监听
+     */
+    public void setShareListener(ShareListener listener) {
+        this.callback = listener;
+    }
+
+    /**
      * 分享
      */
     public final void shareContent() {
@@ -188,6 +216,78 @@
             ShareHelper.shareToMoments(getActivity(), title, description, imageUrl, shareType, shareUrl, callback);
             dismiss();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
+        awaitingCallback = savedInstanceState.getBoolean(STATE_HAS_CALLBACK);
+        awaitingActionListener = savedInstanceState.getBoolean(STATE_HAS_ACTION_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        // The listeners cannot be saved, only the fact that they were set. A rebuilt sheet may be
+        // saved again before it starts, so a listener that is still awaited counts as set.
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null || awaitingCallback);
+        outState.putBoolean(STATE_HAS_ACTION_LISTENER, actionListener != null || awaitingActionListener);
+    }
+
+    /**
+     * Asks the host for the listeners a rebuilt sheet has lost.
+     *
+     * @return false when a listener that was set before is still missing
+     */
+    private boolean restoreListeners() {
+        if (isListenerMissing()) {
+            ShareDialogHost host = findHost();
+            if (host != null) {
+                host.onShareDialogRestored(this);
+            }
+        }
+        if (isListenerMissing()) {
+            return false;
+        }
+        awaitingCallback = false;
+        awaitingActionListener = false;
+        return true;
+    }
+
+    private boolean isListenerMissing() {
+        return (awaitingCallback && callback == null)
+                || (awaitingActionListener && actionListener == null);
+    }
+
+    /**
+     * The nearest parent fragment that implements ShareDialogHost wins, then the activity.
+     */
+    @Nullable
+    private ShareDialogHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShareDialogHost) {
+                return (ShareDialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ShareDialogHost) {
+            return (ShareDialogHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -208,6 +308,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done here rather than in onCreate, because the host may still be creating itself then.
+        // Without its listeners the sheet would not do what the caller set up, so it closes.
+        if (!restoreListeners()) {
+            dismiss();
+            return;
+        }
         if (getDialog() == null) {
             return;
         }
@@ -297,4 +403,19 @@
 
     }
 
+    /**
+     * 由打开分享对话框的 Activity 或父 Fragment 实现，用于在对话框被系统重建后恢复监听对象。
+     */
+    public interface ShareDialogHost {
+
+        /**
+         * 对话框重建后缺少监听对象时回调，分享内容此时已经恢复。
+         * 请通过 setShareListener 和 setActionListener 重新设置，否则对话框会自动关闭。
+         *
+         * @param dialog 重建后的对话框
+         */
+        void onShareDialogRestored(ShareDialogFragment dialog);
+
+    }
+
 }
